When X12 text is followed by one last character above 127, such as é, and the symbol has exactly one free codeword, the encoder leaves X12 without writing the 0xFE codeword. That character needs two codewords in ASCII mode, so a reader still in X12 decodes them as wrong text. Such messages must decode correctly, and every other ending must encode as it does now.

At the end of X12, handleEOD moves the position back over the unwritten values and then decides whether to append 0xFE. It leaves the codeword out when the remaining characters and the free capacity are equal and neither is above 1, so both are 0 or both are 1. The second case relies on the Data Matrix rule that one last codeword in the symbol is read as ASCII even without an unlatch. That holds only if the last character really fits in one codeword. The condition counts characters, not codewords, and that is the cause of the problem.

In ASCII mode a character up to 127 takes one codeword, but one above it takes an upper shift, 235, plus a second codeword. Take nine X12 characters followed by é, with 7 codewords written and a capacity of 8. Under the present condition, one character remains and one codeword is free, so no 0xFE is appended. The ASCII step should then write 235 and 106, which makes 9 codewords and forces a larger symbol. The end-of-symbol rule no longer applies, so a reader still in X12 unpacks 235 and 106 as the values 37, 26 and 25, which are the letters XML. With the new check, é is 233, above 127, so 0xFE goes in first and the reader is back in ASCII before it meets 235.

I keep the present count comparison as the first test and add a look at the character itself only when exactly one remains. The alternative is to replace the character count with a full ASCII codeword count, but that would also treat two trailing digits as one codeword and change what such messages encode to today. That is a separate question. Because the decision now has three outcomes to explain, it reads better as a small private method with its own comment than as one longer condition inside handleEOD.

The order matters: the check has to run after the position moves back, so that currentChar gives the first character still to be encoded. With nothing remaining there is no character to read, so the zero case has to return before currentChar is called. A value left over in the buffer always comes from an X12 character, all of which are below 128, so the new branch should matter only when the loop stops right after a full triplet.

A test should pin down the é case by checking that 254 comes directly before 235 and 106, ideally with a decode round trip as well. It should also cover the same nine characters followed by one plain ASCII character, where 0xFE is still left out, and a message that fills its symbol exactly, where nothing is appended either. The only difference a caller can notice is one extra codeword in the affected messages, which could occasionally mean a larger symbol; those messages do not decode correctly today anyway.

@@ -74,16 +74,30 @@
     // Values still in the buffer are not written here; moving the position back lets the next mode
     // read those characters again.
     context.position -= count;
-    // 0xFE is left out only when the remaining characters and the free capacity are both 0 or both
-    // 1; for example, 1 character and 1 free codeword append nothing.
-    if (context.remainingChars() > 1
-        || available > 1
-        || context.remainingChars() != available) {
+    // The check reads the current character, so it has to come after the position moved back.
+    if (!canOmitUnlatch(context, available)) {
       context.codewords.append('\u00fe');
     }
     if (context.newEncoding < 0) {
       context.newEncoding = 0;
     }
+  }
+
+  /**
+   * Tells whether X12 mode can end without the 0xFE codeword. That is so when nothing remains and
+   * the symbol is full, or when one character remains that fills the one free codeword.
+   */
+  private static boolean canOmitUnlatch(EncoderContext context, int available) {
+    int remaining = context.remainingChars();
+    if (remaining > 1 || available > 1 || remaining != available) {
+      return false;
+    }
+    if (remaining == 0) {
+      return true;
+    }
+    // Above 127, ASCII mode needs an upper shift and a second codeword. The symbol then grows, and
+    // without 0xFE a reader would take both codewords for another X12 triplet.
+    return context.currentChar() <= 127;
   }
 
   @Override
